When the system recreates the edit goal screen, the user loses work in progress. After the process is killed in the background, unsaved changes to the goal fall back to what the screen was launched with. An open date picker, delete confirmation or save error dialog vanishes on every recreation, and its window leaks. Even an ordinary return to the screen sends the cursor to the start of the goal text. Edits, open dialogs with the highlighted date, and the cursor position should all survive, with at most one dialog of each kind open at a time.

The screen has one source for its goal: onCreate reads it from the launching Intent with getParcelableExtraOrThrow, every time, and never looks at savedInstanceState for it. GoalDetailActivity starts this activity with the goal under EXTRA_GOAL, so that extra is the goal as it stood when editing began. Nothing in the activity records how far the user has come since then.

On a plain rotation this probably goes unnoticed, because the process keeps the same Intent and therefore probably the same unparcelled Goal instance, which the edits have already changed. After process death the Intent is rebuilt from its parcelled form, and the edits are gone. What makes this confusing is that the framework does restore the text of the EditText from its view state, and then setupGoalInput overwrites that text with the old content.

Take a goal whose content is "Walk daily", which the user extends to "Walk daily at 7" before switching to another app. If the process is killed and the user returns, the field is first restored to "Walk daily at 7". The present code then builds its state from the extra, calls setText("Walk daily"), and the addition is lost. With the goal kept in the instance state, the content passed to setupGoalInput should be "Walk daily at 7", which matches the restored field.

I therefore hold the goal in a property, write it in onSaveInstanceState and prefer the saved one in onCreate, with the extra as the fallback. A first launch has a null savedInstanceState, so it still takes the goal from the extra and still throws if that is missing. I considered writing the edited goal back into the Intent, but that mixes what the caller passed with what the user did, and instance state exists for exactly this purpose.

Saving only the text would not be enough. The user can also pick a date, and the Goal is the object that carries the edits, so saving it whole covers both without the activity having to know its fields. This relies on the parcelled form of Goal including every field that can be edited. That is probably so, since the updated goal already travels back to the caller as an extra in the result, but it is worth confirming.

The dialogs have a separate problem. showDatePickerDialog, showErrorSavingDialog and showDeleteConfirmationDialog each call show() and drop the reference. When the activity is destroyed with one of them open, nobody dismisses it, so Android reports a leaked window, and the new activity instance does not know that a dialog was there. A user who rotates the device while reading the delete question simply finds it gone.

Once the activity keeps its dialogs in a map keyed by kind, it can do both jobs. onDestroy dismisses whatever is left, and onSaveInstanceState stores the state of each dialog that is still showing. Dialog already provides onSaveInstanceState and onRestoreInstanceState, and the latter shows the dialog again if it was showing when saved. DatePickerDialog extends that pair with the highlighted year, month and day, so I do not need to copy those values by hand.

Moving the dialogs into DialogFragment would also solve this and is the more usual recommendation. Here it would mean three new fragment classes, with a route from the date picker and the delete confirmation back to the presenter, while the view contract asks for simple show methods. Rebuilding the dialogs in onRestoreInstanceState keeps the contract as it is, and the button handlers of a rebuilt dialog refer to the new activity and its new presenter. Splitting construction from showing is all that requires, which is why each dialog gets its own create function.

The date picker needs one extra value. Its range starts at the date it is opened on and ends GOAL_PERIOD_IN_WEEKS later, so a rebuilt picker must know that first date. Suppose it is opened on 10 March and the user highlights 20 March, then rotates. Today the picker disappears. With the opening date saved, it comes back with 20 March highlighted and the same range, 10 March to 7 April. ZonedDateTime is Serializable, so it fits into the Bundle directly. Using the current time again would shift the range if midnight has passed in between, although a picker that simply stays open does not shift.

Closed dialogs need care. Once the user dismisses a dialog, its entry remains in the map, so onSaveInstanceState must filter on isShowing, or a later rotation would rebuild a dialog that is no longer wanted. The opening date may also outlive the picker, which is harmless, because the picker is only rebuilt when both its date and its dialog state are present.

Keying by kind also settles what happens when the same dialog is requested twice, for instance by two fast taps on the delete button. At present, each request puts another copy on the screen, and the map could only track the last one. Dismissing the previous dialog of that kind before showing the next leaves the user with one question to answer. Dialogs of different kinds can still be open together, as they can now.

The cursor is lost for a simpler reason. setupGoalInput calls setText without checking what the field holds, and setText on an EditText puts the selection at 0. If the cursor is at offset 4 in "Walk daily", after "Walk", and the user leaves and returns, it is at offset 0 under the present code. Comparing the field with currentGoal first and skipping the write when they are equal leaves it at 4. When they differ, for example on the first fill of an empty field, the text is written as before, with fillingGoalInput still guarding the watcher.

That check also completes the restore after process death, because the framework puts back both text and selection before the screen resumes, and the restored goal now agrees with that text. One thing still has to be checked: configureAsGoalEditText runs on every setup, and if it resets the text itself, the cursor could still move. The presenter deserves a similar look, to be sure that it does not treat the goal it receives as unedited and disable saving for a restored edit.

Tests should pin down the recreation paths. One should type into the field, recreate the activity from a parcelled copy of its state with the original extra, and expect the typed text and the cursor offset. Another should open each dialog in turn, recreate, and expect it showing again, with the highlighted day and range kept for the picker. A third should dismiss a dialog before recreating and expect none, and a launch without saved state should still show the goal from the extra.

@@ -10,6 +10,7 @@
 package com.beldetor.MindShift.screens.goals.edit
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -42,9 +43,30 @@
  */
 internal const val GOAL_PERIOD_IN_WEEKS = 4L
 
+private const val STATE_GOAL = "STATE_GOAL"
+private const val STATE_DATE_PICKER_OPENED_ON = "STATE_DATE_PICKER_OPENED_ON"
+
+// Each of these names a dialog in openDialogs and is also the key of its saved state.
+private const val DIALOG_DATE_PICKER = "DIALOG_DATE_PICKER"
+private const val DIALOG_ERROR_SAVING = "DIALOG_ERROR_SAVING"
+private const val DIALOG_DELETE_CONFIRMATION = "DIALOG_DELETE_CONFIRMATION"
+
 class EditGoalActivity : BaseActivity(), EditGoalContract.View, DatePickerDialog.OnDateSetListener {
 
     override lateinit var presenter: EditGoalContract.Presenter
+    /**
+     * The goal being edited, including the changes that are not saved to the repository yet.
+     */
+    private lateinit var goal: Goal
+    /**
+     * Holds the last dialog of each kind, so that it can be saved, restored and dismissed together
+     * with the screen. A dialog the user has closed stays here, but is no longer showing.
+     */
+    private val openDialogs = mutableMapOf<String, Dialog>()
+    /**
+     * The date the date picker was last opened on, which is where its range starts.
+     */
+    private var datePickerOpenedOn: ZonedDateTime? = null
     /**
      * Owned here but filled by the presenter, which adds each save and delete subscription and
      * clears them all in unsubscribe.
@@ -62,7 +84,10 @@
 
         // The caller must supply a Goal under EXTRA_GOAL, and the same key carries the saved goal
         // back in the result.
-        val goal = intent.getParcelableExtraOrThrow<Goal>("EXTRA_GOAL")
+        // A recreated screen goes on with the goal it saved, because the one in the intent may lack
+        // the user's edits.
+        goal = savedInstanceState?.getParcelable<Goal>(STATE_GOAL)
+                ?: intent.getParcelableExtraOrThrow<Goal>("EXTRA_GOAL")
 
         val sharedPrefs = Injector.provideSharedPrefs(this)
         val networkUtil = Injector.provideNetworkUtil(this)
@@ -84,7 +109,52 @@
     // still hides its progress and returns its result.
     override fun onDestroy() {
         presenter.unsubscribe()
+        // A dialog left open would leak its window.
+        openDialogs.values.forEach { it.dismiss() }
+        openDialogs.clear()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_GOAL, goal)
+        outState.putSerializable(STATE_DATE_PICKER_OPENED_ON, datePickerOpenedOn)
+        // Dialogs the user has already closed must not come back.
+        openDialogs.filterValues { it.isShowing }.forEach { (key, dialog) ->
+            outState.putBundle(key, dialog.onSaveInstanceState())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The date picker is rebuilt from the date it was opened on, so its range stays the same.
+        // The highlighted day is part of the dialog's own state.
+        val openedOn = savedInstanceState.getSerializable(STATE_DATE_PICKER_OPENED_ON) as? ZonedDateTime
+        val datePickerState = savedInstanceState.getBundle(DIALOG_DATE_PICKER)
+        if (openedOn != null && datePickerState != null) {
+            datePickerOpenedOn = openedOn
+            openDialog(DIALOG_DATE_PICKER, createDatePickerDialog(openedOn), datePickerState)
+        }
+        savedInstanceState.getBundle(DIALOG_DELETE_CONFIRMATION)?.let {
+            openDialog(DIALOG_DELETE_CONFIRMATION, createDeleteConfirmationDialog(), it)
+        }
+        savedInstanceState.getBundle(DIALOG_ERROR_SAVING)?.let {
+            openDialog(DIALOG_ERROR_SAVING, createErrorSavingDialog(), it)
+        }
+    }
+
+    /**
+     * Shows the dialog in place of an earlier one of the same kind. With a saved state, the dialog
+     * is brought back as it was when that state was taken.
+     */
+    private fun openDialog(key: String, dialog: Dialog, savedState: Bundle? = null) {
+        openDialogs.put(key, dialog)?.dismiss()
+        if (savedState == null) {
+            dialog.show()
+        } else {
+            // Also shows the dialog, since only showing dialogs are saved.
+            dialog.onRestoreInstanceState(savedState)
+        }
     }
 
     override fun setupCancelBtn() {
@@ -100,15 +170,19 @@
     }
 
     override fun setupGoalInput(currentGoal: String) {
-        fillingGoalInput = true
-        // Because each edit updates the goal's content, refilling on a later resume writes back
-        // what the user typed, not the original text.
-        findViewById<EditText>(R.id.goalEt).setText(currentGoal)
-        fillingGoalInput = false
+        val goalEt = findViewById<EditText>(R.id.goalEt)
+        // Because each edit updates the goal's content, the field usually holds the right text
+        // already on a later resume. It is then left alone, as setText moves the cursor to the
+        // start.
+        if (goalEt.text.toString() != currentGoal) {
+            fillingGoalInput = true
+            goalEt.setText(currentGoal)
+            fillingGoalInput = false
+        }
         // The watcher is attached only once and ignores the text set above, so filling the field
         // does not report a change to the presenter.
-        findViewById<EditText>(R.id.goalEt).configureAsGoalEditText()
-        findViewById<EditText>(R.id.goalEt).addTextChangeWatcherOnce {
+        goalEt.configureAsGoalEditText()
+        goalEt.addTextChangeWatcherOnce {
             if (!fillingGoalInput) presenter.onGoalTextChanged(it)
         }
     }
@@ -148,6 +222,11 @@
      * presenter passes the current time, so earlier days cannot be picked.
      */
     override fun showDatePickerDialog(currentlySetDate: ZonedDateTime) {
+        datePickerOpenedOn = currentlySetDate
+        openDialog(DIALOG_DATE_PICKER, createDatePickerDialog(currentlySetDate))
+    }
+
+    private fun createDatePickerDialog(currentlySetDate: ZonedDateTime): Dialog {
         // DatePickerDialog expects a zero-based month
         val datePickerDialog = DatePickerDialog(this,
                 this,
@@ -156,22 +235,30 @@
                 currentlySetDate.dayOfMonth)
         datePickerDialog.datePicker.minDate = currentlySetDate.toEpochMillis()
         datePickerDialog.datePicker.maxDate = currentlySetDate.plusWeeks(GOAL_PERIOD_IN_WEEKS).toEpochMillis()
-        datePickerDialog.show()
+        return datePickerDialog
     }
 
     override fun showErrorSavingDialog() {
-        AlertDialog.Builder(this)
+        openDialog(DIALOG_ERROR_SAVING, createErrorSavingDialog())
+    }
+
+    private fun createErrorSavingDialog(): Dialog {
+        return AlertDialog.Builder(this)
                 .setTitle(getString(R.string.error_dialog_title))
                 .setMessage(getString(R.string.goal_error_saving_dialog_body))
                 .setPositiveButton(getString(R.string.btn_ok)) { dialogInterface, _ ->
                     dialogInterface.dismiss()
                 }
-                .show()
+                .create()
     }
 
     override fun showDeleteConfirmationDialog() {
+        openDialog(DIALOG_DELETE_CONFIRMATION, createDeleteConfirmationDialog())
+    }
+
+    private fun createDeleteConfirmationDialog(): Dialog {
         // Yes hands over to the presenter, which starts the delete. No only closes the dialog.
-        AlertDialog.Builder(this, R.style.DeleteDialog)
+        return AlertDialog.Builder(this, R.style.DeleteDialog)
                 .setTitle(getString(R.string.delete_goal_dialog_title))
                 .setMessage(getString(R.string.delete_goal_dialog_body))
                 .setNeutralButton(getString(R.string.btn_no)) { dialogInterface, _ ->
@@ -180,7 +267,7 @@
                 .setPositiveButton(getString(R.string.btn_yes)) { _, _ ->
                     presenter.onDeleteConfirmed()
                 }
-                .show()
+                .create()
     }
 
     override fun enableSaveBtn() {
